When the network check returns fewer results than there are rows, the rows without a result keep their progress indicator spinning forever and never show an outcome. Rows with no result should be shown as failed, the same way a missing result array is shown.

Today showResult walks the returned int array and updates only as many rows as the array has entries. Each row it reaches gets its progress view hidden and then shows either a time or the error icon. Rows past the end of the array are never touched. The comment above the loop admits this: a shorter array leaves the progress views of the remaining rows showing. The null branch already handles the case of no results at all by marking every row as failed. A partial answer is worse off than no answer, because its missing rows look as if they were still being checked.

The simplest fix that fits the existing code is to treat a missing entry as a failure. After the loop over ret, I continue from ret.length up to imageViewList.size() and mark each remaining row failed. The null branch already holds the per-row "failed" logic: find the ImageView, set R.mipmap.error as its background, hide the progress view. I move that logic into one small private helper, markFailed, and call it from both branches so the two paths cannot drift apart.

I considered rewriting the main loop to run over the list size and read a default of 0 for missing entries. That would also quietly ignore arrays longer than the 11 rows, which today throw from get(i). That is a behaviour change nobody asked for, so I leave the main loop and its bound as they are. A longer array still throws before the new loop runs. Failed rows keep whatever text they had, as the existing error path does. The comment above the loop must now say that unreached rows are marked failed.

Two examples. For ret = {35, -1, 20}, rows 1 and 3 show "35ms" and "20ms" and row 2 gets the error icon. Today rows 4 to 11 keep spinning; with the helper, those rows get the error icon and their progress views are hidden. For an empty array, nothing changes at all today; afterwards every row is marked failed, the same as for null. A test should pin down both cases and check that a full 11-entry array behaves exactly as before.

@@ -54,8 +54,8 @@
 
     private void showResult( int[] ret ){
         if( ret != null ){
-            // ret must hold no more than the 11 IDs in each list, or get(i) throws; a shorter
-            // array leaves the progress views of the remaining rows showing.
+            // ret must hold no more than the 11 IDs in each list, or get(i) throws; rows that a
+            // shorter array does not reach are marked as failed after this loop.
             for( int i = 0; i < ret.length; i++ ){
                 ImageView iv = (ImageView) findViewById(imageViewList.get( i ));
                 TextView tv = (TextView) findViewById( textViewList.get( i ));
@@ -70,14 +70,25 @@
                     iv.setBackgroundResource( R.mipmap.error );
                 }
             }
+            // rows the array does not reach have no result: mark them as failed
+            for( int i = ret.length; i < imageViewList.size(); i++ ){
+                markFailed( i );
+            }
         }else{
             // no result: mark every entry as failed
             for( int i =0; i< imageViewList.size(); i++ ){
-                ImageView iv = (ImageView) findViewById( imageViewList.get( i ));
-                iv.setBackgroundResource( R.mipmap.error );
-                findViewById( pbList.get( i ) ).setVisibility( View.GONE );
+                markFailed( i );
             }
         }
+    }
+
+    /**
+     * Shows the error icon for row i and hides its progress view.
+     */
+    private void markFailed( int i ){
+        ImageView iv = (ImageView) findViewById( imageViewList.get( i ));
+        iv.setBackgroundResource( R.mipmap.error );
+        findViewById( pbList.get( i ) ).setVisibility( View.GONE );
     }
 
     public void initView() {
